Cancelling the coroutine that calls MediaUploader.upload does not stop the upload. The PUT that is running continues to its end, and every remaining file is still sent, even though nobody will read the result. This wastes the user's data and battery when they leave a screen, and it leaves files on the server that no record uses. Cancellation should abort the request in progress promptly and send no further file. It should not be logged as an upload failure. Uploads that are not cancelled must return the same results and log the same failures as today.

Each file is sent with uploadClient.newCall(request).execute(), which blocks the thread until the server has answered or the request has failed. Coroutine cancellation is cooperative, and nothing in this part of the loop cooperates with it. There is no suspension point between one file and the next, and nothing connects the state of the coroutine to the OkHttp Call. The header comment says that the files go up in order on the IO dispatcher, so a cancelled upload simply works through the rest of its list there.

The callers make this matter. Avatar, feedback and widget background screens all go through upload, and they probably launch it in a scope that ends with the screen. FeedbackActivity passes a whole list of pictures, so leaving that screen early can cost several complete uploads. The caller gets nothing for them, because withContext throws CancellationException once its block has finished in a cancelled coroutine.

Checking for cancellation before each file would be the smallest remedy, but it only solves half of the problem. The request in progress would still run to its end, and for a single large picture that is the entire upload. The Call itself has to be cancelled, and OkHttp allows Call.cancel() from another thread while execute() is blocking. I therefore want a small suspending helper that ties one Call to the coroutine that runs it.

suspendCancellableCoroutine fits this even with a blocking body. It attaches the continuation to the parent job before it runs the block, so a handler set with invokeOnCancellation can fire while execute() still holds the IO thread. Switching to enqueue would also work, but its callback only reports IOException, whereas the present catch turns any Exception from the call into a failed upload. Keeping execute() preserves that handling and the one-at-a-time order. Interrupting the thread instead would depend on the blocked socket operation noticing the interrupt, which is less dependable than closing the call.

Take three files where the caller cancels while the first is being sent. Today execute() finishes, isSuccessful is true, and the second and third files are sent as well before the caller sees CancellationException. With the helper, the handler calls call.cancel(), execute() throws an IOException, and the helper produces false. The continuation is already cancelled, so resume(false) has no effect and the suspension throws CancellationException. The loop ends there, and the second and third files are never requested. For an upload that is not cancelled, a 200 response still yields true and the download URL, while a 403 still yields false and UploadResult(null).

Two timing cases need care. If cancellation arrives between two files, the next continuation is cancelled from the start. In that case invokeOnCancellation runs its handler at once, and execute() fails on a call that is already cancelled. If cancellation arrives just as a response completes, resume on a cancelled continuation is ignored rather than raising an error, so the race is harmless.

The catch block also needs a distinction. An aborted call surfaces as an exception, and the present code would log it as "upload fail" with a stack trace, which is misleading when the user merely left the screen. Checking continuation.isCancelled before logging keeps that message for real failures, with the same text and the same uploadURL. The request is still built outside the try, so a malformed URL behaves as it does now. The header comment should state what cancellation does, because it already describes how a failed step ends.

A test should use a local server as the upload target and hold back the response to the first of several files. After the calling job is cancelled, it should complete promptly, and the server should have received no request for the second file. A second test should pin down the ordinary paths: all files accepted gives the download URLs in order, and one rejected file gives null data. It is also worth checking that a cancelled upload writes no failure to the log.

@@ -1,7 +1,8 @@
 /*
  * Uploads in three steps: one server call pre-signs every name, each file is then PUT in order on
  * the IO dispatcher, and finally the download URLs are returned. A failed step gives
- * UploadResult(null), never a partial list.
+ * UploadResult(null), never a partial list. Cancelling the calling coroutine aborts the PUT in
+ * progress and sends no further file; the caller then gets the usual CancellationException.
  */
 package upload
 
@@ -10,7 +11,10 @@
 import app.network.ApiResult
 import app.network.RetrofitHolder
 import com.belrovio.ext.oss.PreSignResult
+import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -42,6 +46,31 @@
     private val ossApi by lazy { RetrofitHolder.instance.createService(OssApi::class.java) }
     private val uploadClient by lazy { OkHttpClient() }
 
+    /**
+     * PUTs one file and tells whether the server accepted it. The request blocks the current
+     * thread, so this must run on the IO dispatcher. Cancelling the coroutine aborts the request
+     * and throws CancellationException from here, which also keeps the next file from starting.
+     */
+    private suspend fun putFile(uploadURL: String, file: File, mimeType: String): Boolean {
+        val request = Request.Builder().url(uploadURL).put(file.asRequestBody(mimeType.toMediaTypeOrNull())).build()
+        return suspendCancellableCoroutine { continuation ->
+            val call = uploadClient.newCall(request)
+            // Must be set before execute() blocks this thread; the cancelling side runs it.
+            continuation.invokeOnCancellation { call.cancel() }
+            val ok = try {
+                call.execute().use { it.isSuccessful }
+            } catch (e: Exception) {
+                // An aborted call ends up here too, but it is no upload failure.
+                if (!continuation.isCancelled) {
+                    Logger.e(TAG, "upload fail: $uploadURL", e)
+                }
+                false
+            }
+            // Has no effect when the continuation is already cancelled.
+            continuation.resume(ok)
+        }
+    }
+
     suspend fun upload(mediaType: UploadType, uploadFileList: List<StaticMedia>): UploadResult {
         // A media item without a local file ends the whole upload before any network call.
         val files = uploadFileList.map { it.file ?: return UploadResult(null) }
@@ -66,14 +95,7 @@
                 if (uploadURL.isNullOrBlank() || downloadURL.isNullOrBlank()) return@withContext UploadResult(null)
                 // The MIME type comes from the original media list, at the same index as the file.
                 val mimeType = uploadFileList[index].mimeType ?: "application/octet-stream"
-                val request = Request.Builder().url(uploadURL).put(file.asRequestBody(mimeType.toMediaTypeOrNull())).build()
-                val ok = try {
-                    uploadClient.newCall(request).execute().use { it.isSuccessful }
-                } catch (e: Exception) {
-                    Logger.e(TAG, "upload fail: $uploadURL", e)
-                    false
-                }
-                if (!ok) return@withContext UploadResult(null)
+                if (!putFile(uploadURL, file, mimeType)) return@withContext UploadResult(null)
                 downloadURL
             }
             UploadResult(urls)
